The split bill confirmation lets staff press Confirm the instant it appears, so a quick or repeated tap can reset the bill and submit the split before anyone has read the warning. Please make Confirm unavailable for the first three seconds each time the confirmation is shown, with the remaining seconds visible on the button, so that it is clear why it does not respond yet. Cancel must work immediately throughout. Once the wait is over, Confirm should carry its normal label and do exactly what it does today.

The confirmation exists to make someone stop before a split bill goes out. According to the file's header comment, Confirm clears the confirm flag, resets the bill, raises loading, submits the split, marks the bill unchanged and hides the split-bill dialog. That is a lot to trigger with one tap, and the warning text is the only thing that asks the user to think first.

Today nothing gives the user time to read that warning. The Confirm `Button` passes no `enabled` argument, so it takes the Material default of `true` and responds as soon as `isSplitBillConfirmVisible()` is true and the dialog is composed. A second tap that follows quickly on whatever opened the dialog could land on Confirm and run the whole sequence. Whether the button sits under the finger depends on the screen beneath, which I would have to check, but a hurried user can reach it quickly in any case.

I want a short countdown that gates Confirm only. The state is one integer, `secondsLeft`, which starts at `CONFIRM_DELAY_SECONDS`, set to 3. A `LaunchedEffect` waits one second, subtracts one and repeats until the value reaches 0. The button is enabled when `secondsLeft == 0`, and the label and the enabled state read the same value, so they cannot disagree.

The state belongs in this composable and not in `BillViewModel`. The KDoc says that all input and output goes through the view model, but a countdown is neither: no other screen needs it, and nothing should be submitted or restored from it. Keeping it local also avoids a new view model member and a reset call wherever the dialog is opened. The KDoc needs an extra sentence, because a reader would otherwise expect every piece of state to live in the view model.

The position of the `remember` call matters. Placed inside the `if` on `isSplitBillConfirmVisible()`, it leaves the composition when the dialog is hidden, so both the value and the running effect are discarded. The next time the dialog is shown, the countdown starts from 3 again. If I declared it above the `if`, the countdown would start when the surrounding screen is first composed and could be at 0 long before the dialog appears, which would defeat the purpose.

Another possibility is to leave the button enabled and have `onClick` return early while time remains. That would block the submission, but the button would look ready and still ignore the tap, which reads as a fault. Using `enabled` gives the disabled appearance and semantics directly. I set `disabledBackgroundColor` to the accent colour at reduced opacity and `disabledContentColor` to white, so the button stays recognisable as the same action and the number on it keeps a deliberate colour.

Suppose a user taps Confirm 400 milliseconds after the dialog appears. With the present lines, `onClick` runs at once and reaches `submitSplitBill(SplitBillArgs.create())`. With the countdown, `secondsLeft` is still 3, the button is disabled and shows the confirm string followed by " (3)", and `onClick` does not run. The header comment says that the overlay has an empty click handler that takes every tap, so a tap on the disabled button should not reach the screen beneath either.

Now suppose the same user reads the warning and taps after five seconds. At present the tap submits the split, and it does so afterwards too: `secondsLeft` has gone from 3 through 2 and 1 to 0, the label is the plain confirm string, and the click handler has the same calls in the same order. In between, for example after a second and a half, the label ends in " (2)". The wait is made of three one-second delays, so it can run slightly over three seconds, which is harmless here.

Cancel needs no change, since it does not depend on `secondsLeft`. Cancelling during the wait hides the dialog, which cancels the effect along with the rest of that branch. If the activity is recreated while the dialog is open, `remember` loses its value and the wait starts over. I accept that, because the cost is at most a few more seconds, and saving the value would add complexity for little benefit. The header comment also has to mention the wait, as it describes what Confirm does.

A UI test should drive the Compose test clock rather than sleep. It should check that Confirm is disabled and its label ends in " (3)" when the dialog appears, and that a tap then does not call `submitSplitBill`. After the clock has moved past three seconds, the button should be enabled, carry the plain label and submit once when tapped. Two more cases are worth pinning down: Cancel hides the dialog while the countdown is running, and a dialog that is hidden and shown again starts from 3.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation before a split bill is submitted, drawing nothing unless the shared
  * BillViewModel reports it visible. When shown, a full-screen overlay with an empty click handler
  * takes every tap, so the screen beneath cannot be used. A 520dp card holds a centred title, a
- * warning text and two buttons. Cancel only clears the confirm flag. Confirm clears it and resets
- * the bill. It then raises loading, submits the split, marks the bill unchanged and hides the
- * split-bill dialog.
+ * warning text and two buttons. Cancel works at once and only clears the confirm flag. Confirm
+ * stays disabled for the first seconds after the dialog appears and counts them down on its label,
+ * so that the warning can be read. Once enabled, it clears the flag and resets the bill. It then
+ * raises loading, submits the split, marks the bill unchanged and hides the split-bill dialog.
  */
 package checkout.dialog
 
@@ -22,6 +23,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,13 +40,21 @@
 import checkout.split.SplitBillArgs
 import com.fensaren.module_checkout.R
 import com.fensaren.module_checkout.view_model.BillViewModel
+import kotlinx.coroutines.delay
 import theme.AppColors
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
 
+/** Seconds for which the confirm button stays disabled after the dialog appears. */
+private const val CONFIRM_DELAY_SECONDS = 3
+
+/** Length of one countdown step in milliseconds. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 /**
- * Takes no parameters: all input and output goes through the view model.
+ * Takes no parameters: all input and output goes through the view model. Only the countdown on the
+ * confirm button is local state, and it starts again each time the dialog is shown.
  */
 @Composable
 fun SplitBillConfirmDialog() {
@@ -50,6 +64,15 @@
     // When this check is false the function emits nothing, so closing the dialog only needs
     // setSplitBillConfirmVisible(false).
     if (billViewModel.isSplitBillConfirmVisible()) {
+        // Remembered inside this branch on purpose: hiding the dialog discards the value and
+        // cancels the effect, so the next showing counts down from the start.
+        var secondsLeft by remember { mutableStateOf(CONFIRM_DELAY_SECONDS) }
+        LaunchedEffect(Unit) {
+            while (secondsLeft > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                secondsLeft--
+            }
+        }
         // 全屏遮罩
         Box(
             modifier = Modifier
@@ -152,12 +175,24 @@
                                 modifier = Modifier
                                     .width(208.dp)
                                     .height(60.dp),
+                                // No tap is accepted until the countdown has reached zero.
+                                enabled = secondsLeft == 0,
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = AppColors2.accent,
                                     contentColor = Color.White,
+                                    disabledBackgroundColor = AppColors2.accent.copy(alpha = 0.5f),
+                                    disabledContentColor = Color.White,
                                 ),
                                 content = {
-                                    Text(text = stringResource(R.string.common_confirm))
+                                    // The remaining seconds show why the button is disabled.
+                                    val confirmLabel = stringResource(R.string.common_confirm)
+                                    Text(
+                                        text = if (secondsLeft > 0) {
+                                            "$confirmLabel ($secondsLeft)"
+                                        } else {
+                                            confirmLabel
+                                        }
+                                    )
                                 },
                             )
                         }
